The play button on a voice row loses track of what is playing. If the list is redrawn while a recording plays, its row goes back to the play icon although the sound continues. If the row view has since been reused for another recording, later start, pause or finish signals change the icon on the wrong row.

The icon should belong to the recording, not to the view that was tapped. For as long as the same list is in use, a redraw must show stop on the recording that is playing and play on all others. What a tap does to playback stays as it is.

The icon is currently driven from two places that know nothing of each other. `setData` sets `playIV` to `play_726` on every bind, whatever is happening in the player. `setAudioManagerListener` then takes the `ImageView` of the tapped row and changes that one view on `playStart`, `playFinish` and `playPause`. No field says which recording is playing, so a bind has nothing to consult.

Take two rows, index 0 with `a.mp3` and index 1 with `b.mp3`. I tap index 0, `playStart` arrives and that view shows `stop_726`. Now the list is rebound while the sound goes on. Under the present lines `setData` puts `play_726` back on the `a.mp3` row, and nothing corrects it until another callback happens to arrive. The user sees a play button on a recording that is already audible.

The second failure is worse, because it puts a false state on an innocent row. Suppose the view that was tapped for `a.mp3` is later bound to `b.mp3`. The callback still holds that `ImageView`, so if `a.mp3` is paused and then resumed, the next `playStart` draws the stop icon on the `b.mp3` row. The capture of a view inside a listener that outlives the binding is the root cause; the unconditional reset in `setData` only hides half of it.

So the state has to be keyed by the recording. The audio URL is the natural key: it is what gets passed to `startPlayByUrl`, and it is available on every `MyReadVoice`. I keep one `playingUrl` in the adapter, null when nothing started here is playing. The callback captures the URL it was registered for and reports to the adapter, which decides which rows to redraw.

I considered keying by position, but a position means a different recording as soon as `setHomePageVoices` supplies another list. I also considered having the callback compare the view's current recording before touching it. That would stop the wrong row from changing, but it would still leave the right row without its stop icon after a rebind, so it solves only one of the two failures.

Another tempting route is to ask the `VoiceManager` alone at bind time and keep no field. The trouble is a list that did not register the callback: it could draw a stop icon and then never hear that playback ended. Requiring that this adapter itself saw `playStart` avoids that. The cost is that a fresh adapter starts with play icons, which is what it does now as well.

The field alone is not enough either. `setVoicePlayListener` probably holds a single listener, so another screen that starts its own playback may replace ours, and our `playFinish` would never come. With only the field, the row would then show stop through every later bind, whereas the present reset at least clears it. A full bind therefore also confirms with the manager that it is playing and that `getPlayFileUrl` matches. That check is reached only for a URL already marked, which requires a start made through the presenter, so a null presenter is never dereferenced there.

For redrawing I use `notifyItemChanged` with a payload. A plain notification would rebind texts and listeners and may make the row flash, all for one image. With a payload, the three-argument `onBindViewHolder` changes only the icon and takes the mark as it stands, since the callback has just set it. An empty payload list falls through to the ordinary bind, so normal binding still goes through `setData` with the same arguments.

Order of signals matters. If a late `playFinish` for `a.mp3` turns up after `b.mp3` has been marked, it must not clear `b.mp3`. The stop path therefore ignores any URL that is not the marked one. In the other direction, when `playStart` marks a new URL, the previously marked one is redrawn too, so two different recordings never keep the stop icon together.

Running the first example through the new lines: `playStart` for `a.mp3` sets `playingUrl` to `a.mp3` and redraws index 0 with `stop_726`. A full rebind finds the mark, the manager confirms it, and index 0 shows stop again, while index 1 is not marked and gets `play_726`. On `playPause` the mark becomes null and index 0 goes back to play. On resume, assuming the manager signals `playStart` again as the present icon handling also needs, index 0 is marked once more.

A list may hold the same URL twice. Both rows then show stop, which I think is correct, because they stand for the same sound. A null URL is never treated as playing, since null already means that nothing is; such a row simply keeps the play icon. That differs slightly from today, where `playStart` would change the view regardless, but a recording without an address should hardly get that far.

The holder needs to reach the adapter's state, so `ViewHolder` becomes an inner class instead of a static one. It ties the holder to its adapter, which is acceptable as the adapter creates it. The constructors and `setHomePageVoices` keep their signatures, and the provider that builds the adapter with a presenter and page index needs no change. Whether it builds a new adapter on each of its own binds still has to be checked, because the mark lives only as long as the adapter does.

Notifications bring one condition with them: they must not be sent while the `RecyclerView` is computing a layout. The callbacks already touch an `ImageView` directly, so they presumably run on the main thread, and they probably follow taps or player events instead of layout. The registration still happens before `startPlayByUrl`, so an immediate `playStart` is not missed.

A test should use a manager stand-in that keeps the registered callback. It should pin down that a full bind after `playStart` shows stop only on the matching row, that a list reordered by `setHomePageVoices` and rebound carries the icon to the new index, and that `playPause` and `playFinish` bring back play. Two more cases matter: a late `playFinish` for `a.mp3` leaves a marked `b.mp3` alone, and a bind shows play when the manager reports a different URL.

@@ -44,6 +44,17 @@
 
     private int fragmentPageIndex = 0;
 
+    /**
+     * Payload for changes that concern only the play icon of a row.
+     */
+    private static final Object PLAY_STATE_CHANGED = new Object();
+
+    /**
+     * URL of the recording started from this list that is playing now. Null when there is none, also
+     * while it is paused.
+     */
+    private String playingUrl;
+
     public PersonalHomePageVoiceAdapter(int fragmentPageIndex) {
         this.fragmentPageIndex = fragmentPageIndex;
     }
@@ -67,6 +78,16 @@
     public void onBindViewHolder(PersonalHomePageVoiceAdapter.ViewHolder holder, int position) {
         // The presenter is passed to every bind and may be null.
         holder.setData(myPersonalHomePageFragmentPresenter, homePageVoices.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(PersonalHomePageVoiceAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the play state is ever sent as a payload, so the rest of the row is left alone.
+            holder.showPlayState(isMarkedPlaying(homePageVoices.get(position).audioUrl));
+        }
     }
 
     @Override
@@ -83,7 +104,53 @@
         return 0;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    private boolean isMarkedPlaying(String audioUrl) {
+        return playingUrl != null && TextUtils.equals(playingUrl, audioUrl);
+    }
+
+    /**
+     * Confirms the mark with the VoiceManager, because playFinish does not arrive here once another
+     * listener has replaced ours.
+     */
+    private boolean isStillPlaying(String audioUrl) {
+        if (!isMarkedPlaying(audioUrl)) {
+            return false;
+        }
+        // A mark is only set by playback started through the presenter, so it is not null here.
+        VoiceManager voiceManager = myPersonalHomePageFragmentPresenter.getVoiceLogManager().getVoiceManager();
+        return voiceManager.isPlaying() && TextUtils.equals(voiceManager.getPlayFileUrl(), audioUrl);
+    }
+
+    private void markPlaying(String audioUrl) {
+        String previousUrl = playingUrl;
+        playingUrl = audioUrl;
+        if (!TextUtils.equals(previousUrl, audioUrl)) {
+            refreshPlayIcons(previousUrl);
+        }
+        refreshPlayIcons(audioUrl);
+    }
+
+    private void markStopped(String audioUrl) {
+        // A late signal of an earlier recording must not clear the one playing now.
+        if (!isMarkedPlaying(audioUrl)) {
+            return;
+        }
+        playingUrl = null;
+        refreshPlayIcons(audioUrl);
+    }
+
+    private void refreshPlayIcons(String audioUrl) {
+        if (audioUrl == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(homePageVoices.get(i).audioUrl, audioUrl)) {
+                notifyItemChanged(i, PLAY_STATE_CHANGED);
+            }
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView playIV;
         private ImageView recommendIV;
         private TextView bookNameTV;
@@ -99,20 +166,21 @@
             timeTV = (TextView) itemView.findViewById(R.id.time_tv);
         }
 
-        private void setAudioManagerListener(VoiceManager voiceManager, ImageView playIV) {
-            // The icon shows stop on playStart and play on playFinish or playPause. The progress
-            // and length callbacks are left empty.
+        private void setAudioManagerListener(VoiceManager voiceManager, final String audioUrl) {
+            // The recording is marked on playStart and unmarked on playFinish or playPause. No view
+            // is captured, since this one may show another row by then. The progress and length
+            // callbacks are left empty.
             voiceManager.setVoicePlayListener(new VoicePlayCallBack() {
                 @Override
                 public void playStart() {
                     Log.d("voice", "playStart");
-                    playIV.setImageResource(R.drawable.stop_726);
+                    markPlaying(audioUrl);
                 }
 
                 @Override
                 public void playFinish() {
                     Log.d("voice", "playFinish");
-                    playIV.setImageResource(R.drawable.play_726);
+                    markStopped(audioUrl);
                 }
 
                 @Override
@@ -128,15 +196,19 @@
                 @Override
                 public void playPause() {
                     Log.d("voice", "playPause");
-                    playIV.setImageResource(R.drawable.play_726);
+                    markStopped(audioUrl);
                 }
             });
         }
 
+        void showPlayState(boolean playing) {
+            playIV.setImageResource(playing ? R.drawable.stop_726 : R.drawable.play_726);
+        }
+
         public void setData(final MyPersonalHomePageFragmentPresenter myPersonalHomePageFragmentPresenter, final MyReadVoiceList.MyReadVoice homePageVoice, final int position) {
-            // The icon is reset to play on every bind, so a recycled view does not keep a stop
-            // icon from an earlier row.
-            playIV.setImageResource(R.drawable.play_726);
+            // The icon is set on every bind from the state of this row's recording, so a recycled
+            // view does not keep the icon of an earlier row.
+            showPlayState(isStillPlaying(homePageVoice.audioUrl));
             playIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,8 +230,8 @@
                     }
                     if (isPlayView) {
                         // The callback is registered before starting playback, so playStart can
-                        // reach this icon.
-                        setAudioManagerListener(voiceLogManager.getVoiceManager(), playIV);
+                        // mark this recording.
+                        setAudioManagerListener(voiceLogManager.getVoiceManager(), homePageVoice.audioUrl);
                         myPersonalHomePageFragmentPresenter.startPlayByUrl(homePageVoice.audioUrl, homePageVoice.productId);
                     }
                 }
